When a project has no contracts, work hours or costs to list and the server returns no rows, the detail screen closes its progress dialog and stays blank. Users cannot tell an empty result from a page that failed to draw. The screen should say in plain words that there is nothing to show, worded for the kind of detail opened. Responses with rows must look as they do now.

In the success callback, the progress is dismissed, the rows are taken from "data", and if the list has size zero the method simply returns. Nothing is put into ll_projectCostActivity on that path, so the user sees the progress disappear and then an empty area. The request did succeed, and the activity knows there is nothing to list, but it keeps that to itself. The fix belongs at that early return, because it is the one point where an empty success is recognised.

A toast would be the shortest answer, but it vanishes after a moment and leaves the same blank screen behind. It is also how the failure callback probably feels to a user, and I want the two outcomes to be distinguishable. Feeding a made-up row to LockTableView would be worse: row 0 is treated as a header there, and the message would look like table data. A centred TextView placed in the container the table would have occupied stays on screen and needs no new layout resource. I give it size 14 and the DeepGrey colour, the same values the table is given for its cells, so it doesn't look foreign.

The wording follows flag, since the same activity serves four kinds of detail. With flag "cost" and an empty "data" list, today the callback returns and the container receives nothing; afterwards it holds the text 暂无费用记录. With flag "fuKuan" and an empty list it holds 暂无付款合同. The flag comes from an intent extra and may be missing or unknown, so I start from the neutral 暂无明细 and compare with the constant first, which keeps a null flag safe. The screen is started from an HTML page view as well as from a render test, and neither has to pass anything new.

A list holding only the header row has size 1, so it does not take this path. It still goes on to the table, and the user sees column titles with nothing beneath them. That already reads as an empty table, and treating it as empty would hide the header that is drawn today, so I leave the condition as it is. The comment above the rows says the container stays empty when there are none; that stops being true and has to be reworded. The hint is added from the same UI-thread runnable that would have built the table, so no extra thread switch is needed.

A test should feed an empty "data" list for each of the four flags and check that the container gains one TextView with the matching text, then repeat it with no flag and expect the neutral text. A second case with a header and one data row should confirm that no hint appears. How the container itself is sized in the layout still has to be checked, since the centring relies on it filling the space below the title.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.base.UCApplication;
@@ -94,11 +96,11 @@
                     public void run() {
                         dismissProgress();
                         // "data" holds rows of cell strings and row 0 is the table header; if
-                        // there are no rows, the method returns after dismissing the progress, so
-                        // the container stays empty.
+                        // there are no rows, a hint takes the place of the table.
                         final ArrayList<ArrayList<String>> list = (ArrayList<ArrayList<String>>) result.get("data");
                         final List<Contract> contractList = (List<Contract>) result.get("contractList");
                         if (list.size() == 0) {
+                            showNoRowsHint();
                             return;
                         }
                         LockTableView mLockTableView = new LockTableView(
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Puts a centred text into the table container, saying that there is nothing to list for the
+     * current flag. A missing or unknown flag gets a neutral wording.
+     */
+    private void showNoRowsHint() {
+        String hint = "暂无明细";
+        if ("fuKuan".equals(flag)) {
+            hint = "暂无付款合同";
+        } else if ("shouKuan".equals(flag)) {
+            hint = "暂无收款合同";
+        } else if ("workTime".equals(flag)) {
+            hint = "暂无工时记录";
+        } else if ("cost".equals(flag)) {
+            hint = "暂无费用记录";
+        }
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(14);//与单元格字体大小一致
+        hintView.setTextColor(getResources().getColor(R.color.DeepGrey));
+        hintView.setGravity(Gravity.CENTER);
+        ll_projectCostActivity.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 点击监听回调类
      */
     private class MyOnClickListener implements View.OnClickListener {
